The user right check in checkUserRight is harder to follow than the rule it applies. The name matching is written out twice, once for a single right name and once for two, and the two copies have to be kept in step by hand. The locals for the lookup sit far from the loops that fill them, and the final membership test is buried in nested blocks. Please simplify it so each rule is stated once and the method reads top to bottom. Callers must see no difference in return value, error code or enabled flag.

What checkUserRight has to decide is small: which right ID a name refers to, which rights the named user holds, and whether the first is among the second. The present lines bury this. The loop over rightList branches on whether strRightName2 is empty, and each branch carries its own name conversion, its own contains test, its own assignment to dvrRight and its own break. The only real difference between the branches is one extra alternative in the condition.

That duplication is the main cause for concern. Someone who changes how a right name is matched has to notice that there are two copies, and missing one produces a check that behaves differently depending on whether a second name is supplied. The two branches collapse into one condition: the name contains strRightName1, or strRightName2 is non-empty and the name contains it. The emptiness guard has to stay in front of the second contains call, because contains with a null argument throws and contains with an empty string is true for every name.

Take a rightList holding "Playback" with ID 3 and then "Remote Config" with ID 7, with strRightName1 set to "Config" and strRightName2 empty. Today the first branch skips "Playback", matches "Remote Config" and leaves dvrRight at 7. With the single condition, "Playback" fails the first test and the guard stops the second, then "Remote Config" passes, so the ID is again 7. If strRightName2 is "Play" instead, the present else branch stops at "Playback" with ID 3, and the merged condition does too, since both walk the list in order and stop at the first hit.

The second awkward part is the ending. The enabled flag is set to false, then a null check wraps a counted loop that may flip it to true, and the method returns the field. That is a plain membership question, so I move it into a small private static method that answers yes or no and assign its answer to the flag once. With a matched ID of 7 and rights of {3, 7} it gives true, and with {3, 5} it gives false, exactly as the nested loop does. The null check stays at the call, because a user who is not found still leaves rights null and must still yield false.

The single assignment also keeps the guarantee the existing comment describes: a true left in a reused holder does not survive a successful query. The comment speaks of clearing the flag before the search, which would no longer be accurate, so its wording has to follow. A failed query still returns early with the error code and does not touch the flag, as now.

I considered giving each of the three steps its own method. The two lookups are single loops used once, though, and after the branches are merged they are short enough to read in place under the comments they already have. Extracting them would mostly add signatures and parameters. What does help is declaring dvrRight and rights right where they are filled, dropping the userlength local that merely copies an array length, and joining the split declaration of bRet with its assignment.

One corner deserves care. When no right name matches, dvrRight stays -1, and that value is still compared with the user's rights. If a rights array ever held -1, the present code would answer true. I keep that comparison as it is, since the aim is a simpler shape and not a different verdict. Returning early for an unmatched name would look tidy but would alter that case.

DeviceConfigRulesTest already calls checkUserRight, including a case for login 404 that expects false. Beyond that, useful cases would pin down an empty and a null second name, a match found only through the second name, two matching rights where the first in the list wins, an unknown user, and a holder whose enabled flag starts out true. All of them should give the same answers before and after, which is the real measure of this work.

@@ -109,40 +109,31 @@
         String strUserName = saHolder.first;
         String strRightName1 = saHolder.second;
         String strRightName2 = saHolder.third;
-        int dvrRight = -1;
-        int[] rights = null;
         USER_MANAGE_INFO_NEW userManageInfoNew = new USER_MANAGE_INFO_NEW();
-        boolean bRet;
-        bRet = INetSDK.QueryUserInfoNew(loginID, userManageInfoNew, 5000);
+        boolean bRet = INetSDK.QueryUserInfoNew(loginID, userManageInfoNew, 5000);
         if (!bRet) {
             flagState.code = INetSDK.GetLastError();
             return false;
         }
         flagState.code = (int) 0;
 
-        int userlength = userManageInfoNew.userList.length;
+        int dvrRight = -1;
         // Scans rights in order and keeps the first whose name contains saHolder.second, or either
         // second or third when third is non-empty. Because this is a substring match, a right
         // named "Remote Config" matches "Config". If no right matches, the ID stays -1.
-        for (int i = 0; i < userManageInfoNew.rightList.length; i++) {
-            OPR_RIGHT_NEW ori = userManageInfoNew.rightList[i];
-            if (TextUtils.isEmpty(strRightName2)) {
-                String strRightNamei = String.valueOf(ori.name);
-                if (strRightNamei.contains(strRightName1)) {
-                    dvrRight = ori.dwID;
-                    break;
-                }
-            } else {
-                if (String.valueOf(ori.name).contains(strRightName1) || String.valueOf(ori.name).contains(strRightName2)) {
-                    dvrRight = ori.dwID;
-                    break;
-                }
+        for (OPR_RIGHT_NEW ori : userManageInfoNew.rightList) {
+            String strRightName = String.valueOf(ori.name);
+            if (strRightName.contains(strRightName1)
+                    || (!TextUtils.isEmpty(strRightName2) && strRightName.contains(strRightName2))) {
+                dvrRight = ori.dwID;
+                break;
             }
         }
 
         // User names are trimmed and then compared exactly and case-sensitively. A user missing
         // from the list leaves rights null, so the result is false.
-        for (int i = 0; i < userlength; i++) {
+        int[] rights = null;
+        for (int i = 0; i < userManageInfoNew.userList.length; i++) {
             String strUsername = new String(userManageInfoNew.userList[i].name).trim();
             if (strUsername.equals(strUserName)) {
                 rights = userManageInfoNew.userList[i].rights;
@@ -150,20 +141,21 @@
             }
         }
 
-        // Cleared before the search so a true left over from an earlier call on the same holder
+        // Always assigned here, so a true left over from an earlier call on the same holder
         // cannot survive. Example: matched right ID 7 with user rights {3, 7} gives true, while
         // rights {3, 5} give false.
-        flagState.enabled = false;
-        if (rights != null) {
-            int rightsLength = rights.length;
-            for (int j = 0; j < rightsLength; j++) {
-                if (dvrRight == rights[j]) {
-                    flagState.enabled = true;
-                    break;
-                }
+        flagState.enabled = rights != null && containsRight(rights, dvrRight);
+        return flagState.enabled;
+    }
+
+    /** Returns true when rightId occurs anywhere in rights, which must not be null. */
+    private static boolean containsRight(int[] rights, int rightId) {
+        for (int right : rights) {
+            if (right == rightId) {
+                return true;
             }
         }
-        return flagState.enabled;
+        return false;
     }
 
     /**
